A trigger chain cannot be held back. It starts as soon as the builder creates the manager, so the first strikes may run before the caller even has the manager. Later, every advance or attached strike fires immediately, even when the screen is not ready for it. The only way to stop the chain is to clear it, which loses the queue.

Let callers hold a chain and release it later without losing queued triggers or strikes attached in the meantime, and let them create a manager that is held from the start. Chains that are never held must behave as today.

The manager runs named triggers in queue order and keeps the current one in blockNode. Today there is no state between running and cleared. create() builds the manager and calls manager.next() before returning it, and its own comment admits that the first trigger may fire before the caller receives the manager. After that, next() polls unconditionally, and attach() on the current trigger fires the strike at once.

That is awkward for what such a chain is probably used for, which is showing things one after another on a screen. A caller who wants to wait for a while has only clear(), and clear() sets blockNode to null and empties triggerList. The remaining triggers would then have to be registered again, together with any strikes already attached to them.

I want a pause that stops firing but keeps everything. The rule I settle on is simple: while paused, nothing is polled and no strike is fired, but registering, attaching and cancelling still take effect on the stored state. A strike that is already running is not interrupted, because the manager has no way to do that. The pause applies to whatever would come after it.

The natural place to enforce the rule is next(), because create(), cancel() on the current trigger and register() on an idle chain all advance through it. If paused is true, next() sets blockNode to null and returns before the poll. The current trigger is finished or skipped, exactly as the caller asked, and its successor stays in the queue. Further next() calls during the same pause do nothing more, so they cannot skip triggers that nobody has seen yet.

This gives a null blockNode a second meaning. Until now it meant that the chain was idle, and the comment on the field says so. With a pause it can also mean that a trigger is waiting in the queue to be released. register() may still call next() in that case, which is harmless because next() polls nothing while paused. I reword the field comment so that it covers both cases.

The end of next() needs care. It calls clear() whenever blockNode is null, on the assumption that null means that the queue ran dry. A strike may itself call pause(), and the nested next() that follows then leaves blockNode null while triggers are still queued. Back in the outer call, the present check would wipe that queue. The check therefore also has to require that the chain is not paused.

A concrete case shows this. Take triggers A and B, both with strikes and neither in chokeMode, where A's strike calls pause(). The nested next() sets blockNode to null and leaves B in the queue. With only blockNode == null as the condition, the outer call would clear the queue and B would be lost. With the extra !paused the condition is false, B stays queued, and resume() polls and fires it.

attach() is the other way a strike can fire. If the named trigger is current, the strike normally runs immediately, so during a pause I store it in heldStrike instead and return. I considered writing it to the trigger's own strike property, but then resume() could not tell a waiting strike from one that a chokeMode trigger has already fired, and it might fire that one twice. A separate field holds only strikes that still have to run.

If attach() is called twice for the current trigger during one pause, the later strike replaces the earlier one. That matches queued triggers, where attach() assigns the strike property and so also keeps only the last value. Attaching to a trigger that is still in the queue needs no new handling, because that path only stores the strike and fires nothing.

resume() then has two cases. If no trigger is current, it calls next(), which polls the queue or, if the queue is empty, clears the manager as usual. If a trigger is current, resume() fires the held strike through tryWakeUp, the same path that attach() takes, so the usual chokeMode rule decides whether the chain moves on. If no strike is held, the current trigger simply keeps waiting. Calling resume() on a chain that is not paused returns immediately, so it cannot advance anything by accident.

heldStrike must not outlive its trigger. The paused branch of next() drops it, which covers cancelling the current trigger during a pause, and clear() drops it as well. clear() does not end the pause, though. Emptying the queue and releasing the chain are separate decisions, and a caller who clears a held manager and registers new triggers should not see them fire before resume().

For the start of the chain, pausing after create() is too late. With A and B as plain triggers that both have strikes, create() today runs both strikes before it returns. I add startPaused() to the Builder, and create() then calls pause() in place of next(). The caller receives the manager with A and B still queued, and resume() runs them in order. A builder without startPaused() still takes the next() call, so existing chains start as they do now.

pause() and resume() are synchronized like next(), so the new fields are guarded by the same lock. One consequence is that a pause() from another thread waits while a strike is running under that lock, and it takes effect once the running call returns. A strike that calls pause() on its own thread re-enters the lock, so the chain stops right after that strike. The comment on pause() states the rule for a running strike.

Tests should pin down that startPaused() fires nothing before resume(), and that a strike calling pause() leaves the later triggers queued. They should also check that a strike attached to the current trigger during a pause runs exactly once on resume(), and that it never runs if that trigger is cancelled first. A chokeMode trigger whose strike has already run must not run it again after a pause and resume. Finally, clear() during a pause followed by register() should stay silent until resume().

@@ -5,6 +5,10 @@
  * until attach() gives it one by name, which fires it at once. A chokeMode trigger stays current
  * until cancel() or an outside next() call. When the queue runs dry the manager clears itself, and
  * the next register() restarts the chain.
+ *
+ * pause() holds the chain: until resume() nothing is polled and no strike is fired. Triggers can
+ * still be registered, attached to and cancelled meanwhile. A strike attached to the current
+ * trigger during a pause is kept and fired by resume().
  */
 package com.belnofen.common_library.utils.triger
 
@@ -19,9 +23,21 @@
     private var triggerList: ConcurrentLinkedQueue<Trigger>? = triggerList
 
     /**
-     * Null means the chain is idle, which is what register() checks before auto-starting.
+     * Null means that no trigger is current: the chain is idle, or a pause is holding back the
+     * next trigger. register() calls next() in both cases, and next() polls nothing while paused.
      */
     private var blockNode: Trigger? = null
+
+    /**
+     * While true, nothing is polled and no strike is fired.
+     */
+    private var paused = false
+
+    /**
+     * A strike attached to the current trigger during a pause. resume() fires it; it is dropped
+     * when that trigger stops being current.
+     */
+    private var heldStrike: Trigger.Strike? = null
 
     private var debugMode = false
 
@@ -43,6 +59,14 @@
     @Synchronized
     fun attach(name: String, strike: Trigger.Strike) {
         log("TriggerManager attach $name")
+
+        // The current trigger would fire at once, so during a pause its strike waits for
+        // resume(). As with queued triggers, a later strike replaces an earlier one.
+        if (paused && isCurrentNode(name)) {
+            log("TriggerManager paused, hold strike $name")
+            heldStrike = strike
+            return
+        }
 
         if (tryWakeUp(name, strike)) {
             log("TriggerManager blockNode wakeup")
@@ -87,6 +111,14 @@
 
     @Synchronized
     fun next() {
+        if (paused) {
+            // The current trigger is done, but its successor stays queued until resume().
+            log("TriggerManager paused, next waits for resume")
+            blockNode = null
+            heldStrike = null
+            return
+        }
+
         blockNode = triggerList?.poll()
         log("TriggerManager next " + blockNode?.name)
         blockNode?.let {
@@ -105,8 +137,41 @@
             }
         }
 
+        // A strike may have paused the chain. The nested next() then leaves blockNode null while
+        // triggers are still queued, and those must survive.
+        if (blockNode == null && !paused) {
+            clear()
+        }
+    }
+
+    /**
+     * Holds the chain until resume(). A strike that is already running is not interrupted, but
+     * no further strike is fired. The queue and the current trigger are kept.
+     */
+    @Synchronized
+    fun pause() {
+        log("TriggerManager pause")
+        paused = true
+    }
+
+    /**
+     * Releases a paused chain. It fires the strike attached to the current trigger during the
+     * pause, or moves on to the next trigger if none is current. Does nothing when not paused.
+     */
+    @Synchronized
+    fun resume() {
+        if (!paused) {
+            return
+        }
+        log("TriggerManager resume")
+        paused = false
+
+        val strike = heldStrike
+        heldStrike = null
         if (blockNode == null) {
-            clear()
+            next()
+        } else if (strike != null) {
+            tryWakeUp(blockNode?.name, strike)
         }
     }
 
@@ -132,6 +197,8 @@
     fun clear() {
         log("TriggerManager clear")
         blockNode = null
+        // A pause is not ended here, so triggers registered afterwards still wait for resume().
+        heldStrike = null
         triggerList?.clear()
     }
 
@@ -141,6 +208,8 @@
     class Builder {
 
         private val triggerList: ConcurrentLinkedQueue<Trigger> = ConcurrentLinkedQueue()
+
+        private var paused = false
 
         fun with(trigger: Trigger): Builder {
             triggerList.offer(trigger)
@@ -148,12 +217,24 @@
         }
 
         /**
-         * The chain starts here, so the first trigger may fire before the caller receives the
-         * manager.
+         * Makes create() return a paused manager, which fires nothing until resume() is called.
+         */
+        fun startPaused(): Builder {
+            paused = true
+            return this
+        }
+
+        /**
+         * Unless startPaused() was called, the chain starts here, so the first trigger may fire
+         * before the caller receives the manager.
          */
         fun create(): TriggerManager {
             val manager = TriggerManager(triggerList)
-            manager.next()
+            if (paused) {
+                manager.pause()
+            } else {
+                manager.next()
+            }
             return manager
         }
     }
